The restore tests cover the phone side only when the user turns Wi-Fi on before retrying. Nothing checks what happens if the user taps OK on the retry prompt while Wi-Fi is still off. The phone side should say again that Wi-Fi is off and must not hand over to the printer side without a connection. Once Wi-Fi is on, a later retry should still go through.

The Wi-Fi Direct case also never checks which screen the phone side starts. Both tests should confirm it is the printer-side restore screen.

The first test covers the common path. It joins a network, disables Wi-Fi and builds the phone-side restore screen. It waits for the message saying Wi-Fi is off, taps OK, and waits for the retry prompt. It then turns Wi-Fi on, joins again and taps OK. From there it waits for a started activity, checks that it is RestoreNetworkStateSelectPrinterActivity, destroys the phone side, and drives the printer side to the restored message.

The retry loop is only ever exercised with the user doing the right thing. A user who taps OK without turning Wi-Fi on is the case the retry prompt exists for. If the phone side handed over anyway, the printer side would search with no network, and nothing here would catch it.

The second test has a smaller gap. It waits for peekNextStartedActivity to be non-null and takes the intent. It never asserts the component, so if the phone side started some other screen, the failure would show up much later. It would appear as a printer-side message that never arrives, far from the cause.

I want one new case. It starts with Wi-Fi off and answers the first message. It taps OK on the retry prompt with Wi-Fi still off, and expects the Wi-Fi-off message and retry prompt to come back. It then asserts that no activity has been started. After that it turns Wi-Fi on, joins the network, taps OK again, and expects the usual hand-over and a restored printer. The second half matters. A phone side that, after one failed retry, never hands over at all would also pass an assertion that only checks "nothing was started".

Writing that case by copying lines would put a third copy of the hand-over sequence into the file: wait, take the intent, check the component, destroy the controller. It would also add a second and a third copy of the Wi-Fi-off exchange and a third copy of the closing sequence (tap, wait for isFinishing, destroy). So I am factoring these into three private helpers, each with the comments it already carries.

The first helper answers the Wi-Fi-off exchange and waits for the retry prompt. The second waits for the hand-over, asserts the component, destroys the phone side and returns the intent. The third taps close on the printer side, waits for isFinishing and destroys it. The existing tests then call them, so their behaviour stays as it is.

The one change is that the Wi-Fi Direct test now gets the component assertion through the shared hand-over helper. That is exactly the sharpening the second test needs, and it comes from reuse rather than a separate line. Its local `phone` variable was only used for the two shadow calls, so it goes away. The comment above the call is extended to say that the started screen must be the printer side.

I considered keeping the sequences inline and asserting the component in the second test directly. That fixes the second gap but leaves the new case long and repetitive. The hand-over sequence is a single unit; its comments about peek and destroying first explain why the steps are ordered as they are. Keeping them together in one place means any later correction lands everywhere.

I also considered a parameterised version of the first test with a "retry with Wi-Fi still off" flag. That would make one test body branch on its input, which the file does not do anywhere. A separate named test reads better in the runner output.

For the "nothing started" check I use assertNull on peekNextStartedActivity after the Wi-Fi-off exchange has been seen a second time. That needs a new static import of assertNull next to assertEquals. Ordering matters here. Asserting right after the tap could pass merely because the phone side has not reacted yet. Waiting first for the message to reappear means the phone side has already handled the retry when the assertion runs. peek also leaves the queue untouched, so if something had been started, the later hand-over helper would pick it up and its component check would report it.

As an example of what the new case pins down, take a phone side that, on retry, starts the printer side regardless of Wi-Fi. Today no test notices that, because the only retry made happens with Wi-Fi on. With the new case, the second wait for the Wi-Fi-off message does not succeed, or, if the message still appears, the assertNull on the queued intent fails.

For the Wi-Fi Direct test, take a phone side that starts a wrong screen. Today the printer side is built from that intent and the test only stalls at the restart-router message. With the shared helper, the assertEquals on the class name fails at the hand-over itself.

An edge case in the new test is re-joining "StandinHome" after re-enabling Wi-Fi, which the first test also does before its retry. Without it, the retry could still find no connection, so I keep it. The printer-side half of the new test checks only the restored message and then closes. The IP and MAC assertions already live in the first test, and repeating them adds nothing about the retry loop.

The helpers are static, since they only touch their arguments, and they declare throws Exception like the test methods, because they call waitFor. selectRegisteredPrinter stays an instance method because it reads the stand-in printer, and the new helpers go after it at the end of the class. No resource IDs, timeouts or messages change: the hand-over keeps 30, the Wi-Fi-off waits keep 10, the restored wait keeps 40 and the close wait keeps 10.

@@ -1,6 +1,7 @@
 package network.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,26 +60,14 @@
 
         ActivityController<RestoreNetworkStatePhoneActivity> controller = Robolectric.buildActivity(RestoreNetworkStatePhoneActivity.class).setup();
         RestoreNetworkStatePhoneActivity phone = controller.get();
-        // Pattern.quote makes the message match as literal text, so any pattern characters in it
-        // lose their special meaning.
-        String wifiOff = Pattern.quote(phone.getString(R.string.msg_restore_selected_printer_connect));
-        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(phone, wifiOff) != null, 10);
-        CablelessSetupTest.tap(phone, R.string.ids_ok);
         // it can't be turned on from here: the user turns it on, then retries
-        String retry = Pattern.quote(phone.getString(R.string.msg_guide_cancel_page));
-        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(phone, retry) != null, 10);
+        answerWifiOff(phone);
         // Wi-Fi is turned on and the network joined again before OK is tapped, so the retry finds
         // a connection.
         wifi.setWifiEnabled(true);
         CablelessSetupTest.joinWifi("StandinHome");
         CablelessSetupTest.tap(phone, R.string.ids_ok);
-        // peek leaves the intent queued; getNextStartedActivity on the next line then takes it.
-        CablelessSetupTest.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null, 30);
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        assertEquals(RestoreNetworkStateSelectPrinterActivity.class.getName(), next.getComponent().getClassName());
-        // The phone side is destroyed before the printer side is built from its intent, so only
-        // one restore screen is live at a time.
-        controller.pause().stop().destroy();
+        Intent next = handOverToPrinterSide(controller);
 
         ActivityController<RestoreNetworkStateSelectPrinterActivity> printerSide =
                 Robolectric.buildActivity(RestoreNetworkStateSelectPrinterActivity.class, next).setup();
@@ -90,10 +79,7 @@
         // matches the one the record was saved with.
         assertEquals(StandInPrinter.HOST, current.getIpAddress());
         assertEquals(printer.macAddress, current.getMacAddress());
-        CablelessSetupTest.tap(activity, 2131821172);
-        // isFinishing is polled so the test ends only after the screen has begun to close itself.
-        CablelessSetupTest.waitFor(activity::isFinishing, 10);
-        printerSide.pause().stop().destroy();
+        closePrinterSide(printerSide);
     }
 
     @Test
@@ -106,12 +92,9 @@
         new PrinterManager(RuntimeEnvironment.getApplication()).savePrinter(registered);
 
         ActivityController<RestoreNetworkStatePhoneActivity> controller = Robolectric.buildActivity(RestoreNetworkStatePhoneActivity.class).setup();
-        RestoreNetworkStatePhoneActivity phone = controller.get();
         // With Wi-Fi on, no message is answered here; the phone side is expected to start the
-        // printer side by itself.
-        CablelessSetupTest.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null, 30);
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        // printer side by itself, and it must be the printer side that it starts.
+        Intent next = handOverToPrinterSide(controller);
 
         ActivityController<RestoreNetworkStateSelectPrinterActivity> printerSide =
                 Robolectric.buildActivity(RestoreNetworkStateSelectPrinterActivity.class, next).setup();
@@ -129,9 +112,37 @@
         CablelessSetupTest.tap(activity, 2131820615);
         String restored = Pattern.quote(activity.getString(2131820817));
         CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(activity, restored) != null, 40);
-        CablelessSetupTest.tap(activity, 2131821172);
-        CablelessSetupTest.waitFor(activity::isFinishing, 10);
-        printerSide.pause().stop().destroy();
+        closePrinterSide(printerSide);
+    }
+
+    @Test
+    public void retryWithWifiStillOffAsksAgainAndStartsNothing() throws Exception {
+        CablelessSetupTest.joinWifi("StandinHome");
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        selectRegisteredPrinter(printer.macAddress);
+
+        ActivityController<RestoreNetworkStatePhoneActivity> controller = Robolectric.buildActivity(RestoreNetworkStatePhoneActivity.class).setup();
+        RestoreNetworkStatePhoneActivity phone = controller.get();
+        answerWifiOff(phone);
+        // The user retries without turning Wi-Fi on: the phone side has to say again that it is
+        // off, and must not hand over to the printer side with no connection. The message is
+        // awaited first, so the check below runs after the retry has been handled.
+        CablelessSetupTest.tap(phone, R.string.ids_ok);
+        answerWifiOff(phone);
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        // Turned on before the second retry, the restore goes through as usual.
+        wifi.setWifiEnabled(true);
+        CablelessSetupTest.joinWifi("StandinHome");
+        CablelessSetupTest.tap(phone, R.string.ids_ok);
+        Intent next = handOverToPrinterSide(controller);
+
+        ActivityController<RestoreNetworkStateSelectPrinterActivity> printerSide =
+                Robolectric.buildActivity(RestoreNetworkStateSelectPrinterActivity.class, next).setup();
+        RestoreNetworkStateSelectPrinterActivity activity = printerSide.get();
+        String restored = Pattern.quote(activity.getString(2131820817));
+        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(activity, restored) != null, 40);
+        closePrinterSide(printerSide);
     }
 
     private PrinterDevice selectRegisteredPrinter(String macAddress) {
@@ -144,4 +155,43 @@
         manager.selectPrinter(registered);
         return registered;
     }
+
+    /**
+     * Waits for the phone side to say Wi-Fi is off, answers it, and waits for the retry prompt that
+     * follows, since Wi-Fi can't be turned on from the app itself.
+     */
+    private static void answerWifiOff(RestoreNetworkStatePhoneActivity phone) throws Exception {
+        // Pattern.quote makes the message match as literal text, so any pattern characters in it
+        // lose their special meaning.
+        String wifiOff = Pattern.quote(phone.getString(R.string.msg_restore_selected_printer_connect));
+        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(phone, wifiOff) != null, 10);
+        CablelessSetupTest.tap(phone, R.string.ids_ok);
+        String retry = Pattern.quote(phone.getString(R.string.msg_guide_cancel_page));
+        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(phone, retry) != null, 10);
+    }
+
+    /**
+     * Waits for the phone side to start the next screen, checks that it is the printer side, and
+     * returns the intent it was started with.
+     */
+    private static Intent handOverToPrinterSide(ActivityController<RestoreNetworkStatePhoneActivity> controller) throws Exception {
+        RestoreNetworkStatePhoneActivity phone = controller.get();
+        // peek leaves the intent queued; getNextStartedActivity on the next line then takes it.
+        CablelessSetupTest.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null, 30);
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(RestoreNetworkStateSelectPrinterActivity.class.getName(), next.getComponent().getClassName());
+        // The phone side is destroyed before the printer side is built from its intent, so only
+        // one restore screen is live at a time.
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /** Closes the printer side from its restored message and tears it down. */
+    private static void closePrinterSide(ActivityController<RestoreNetworkStateSelectPrinterActivity> printerSide) throws Exception {
+        RestoreNetworkStateSelectPrinterActivity activity = printerSide.get();
+        CablelessSetupTest.tap(activity, 2131821172);
+        // isFinishing is polled so the test ends only after the screen has begun to close itself.
+        CablelessSetupTest.waitFor(activity::isFinishing, 10);
+        printerSide.pause().stop().destroy();
+    }
 }
